The menu version check has three gaps in how it hands off to the menu load. The server's version is saved before the matching menu has been fetched. If that fetch then fails, later checks treat the stale menu as current and never retry. A version reply that lacks a version string leaves the login screen without any callback. When the stored menu is already current, success is reported without recording the login mode, unlike a fresh menu load. Every outcome should reach the listener, and the stored version should only ever describe a menu that was actually stored.

The loader runs in one of two modes, and the mode is picked by comparing `loadType` with `MENU_LOADER_ID`. In the direct mode, `mGetMenuLoaderCallbacks` fetches the menu, builds a `Menu` from the `menuItem` array, and hands it to `App.setMenu`. In a posted task it then saves the two login flags and calls `onGetMenuSuccess`. In the other mode, `mLoaderMenuVersionCallbacks` asks for the version first. It checks the `ReturnInfo`, and on an OK code it posts a task. That task reads `version` from the reply and compares it with `isMenuVersionUpToDate`. If the versions differ, it calls `setMenuVersion` and then starts the menu loader.

The first problem is the order inside that posted task. `setMenuVersion(serverMenuVersion)` runs before `initLoader(MENU_LOADER_ID, ...)`, so the new version is saved before any menu has been fetched for it. If the menu request then fails, App holds a version it has no menu for. Here are example values. The stored version is "5" and the server reports "6". The menu reply comes back with a non-OK code whose description is some text key. Today the listener gets `onGetMenuError` with request code 1, which is correct in itself. But App now believes it holds "6". On the next login the version check sees "6" as current and goes straight to `mListener.onGetMenuSuccess()`. The user gets the old menu, or none at all if this was the first run, and nothing ever retries.

The second problem is in the same posted task. The version string is read there with `data.getString("version")`, and the catch only prints the `JSONException`. Take a reply whose `ReturnInfo` is OK but has no `version` field. `success` is already true, so the error branch never runs, and the posted task throws and swallows the exception. The listener hears nothing. The login screen calls `new MenuLoader(this, this, flag, usernameLogin)` and waits for one of its two callbacks, so it is left waiting with no dialog and no navigation.

The third problem is the asymmetry in how success is reported. The menu callback records the login mode before telling the listener, through `setMsisdnLogin` and `saveUserLoggedInWithoutUsername`. The up-to-date branch of the version callback calls `mListener.onGetMenuSuccess()` on its own. When the version check finds the menu current, which is probably the most common path in normal use, the login mode chosen for this login is never recorded. The login screen passes `usernameLogin` in exactly so that it gets stored, and the class header says a successful load records the login mode. The result is that, when the version check runs first, the saved login mode only changes when the menu version changes.

For the version order, I hold the server's version back until the menu it belongs to is in App. A new field, `mPendingMenuVersion`, receives the version in the posted task instead of `setMenuVersion`. The menu callback writes it to App right after `app.setMenu(mainMenu)`, inside the same success branch. The menu callback clears the field once it has finished, whatever the outcome. A failed menu load therefore leaves the old version stored, and the next version check notices the difference again and retries. In direct mode nothing sets the field, so it stays null, no version is written, and that path behaves exactly as today.

I considered rolling the version back on failure instead. That means remembering the previous value and restoring it in the error branch. It needs a getter that this class does not call today, and it still leaves a window where App holds an unbacked version. Deferring the write avoids both problems and uses only `setMenuVersion`, which the class already calls.

For the missing version, I move the read out of the posted task and into the `try` in `onLoadFinished`. That is where the `ReturnInfo` is examined. The read comes before `success = true`, and `JSONException` gets its own catch next to the existing one, in the same shape the menu callback uses. A reply without a version then leaves `success` false and `errorMessage` null. That falls through to the existing fallback, `getString("menu_version_request_failed")`, with `ERROR_DIALOG_MENU_VERSION_REQUEST_CODE`. With the second example reply, the listener now gets that localized text and request code 2 instead of silence. The posted task only receives the parsed string through a final local, so it no longer needs its own try/catch.

For the login mode, I gather the three success steps into one private method, `notifySuccess`. It sets the msisdn flag, saves the without-username flag, and calls the listener. The menu callback reaches it through `postSuccess`, which posts it just as the current code posts its lambda. The up-to-date branch of the version callback already runs inside a posted task, so it calls `notifySuccess` directly and keeps its current timing. Both success paths now record the login mode before the listener runs. Errors go through a matching `postError`, so both callbacks report failures the same way and the two lambdas do not need to be kept in step by hand.

I am deliberately not changing how error texts are formed. The menu callback still passes the server description through `getString`, and the version callback still passes it as the message itself. The comments document that difference, and the login screen probably relies on the texts it receives now. I only extend the comment on the version error branch to say that the fallback also covers a missing version. The request codes, the loader IDs, the URLs and the request parameters all stay as they are.

Threads need a short check. `mPendingMenuVersion` is written in a task posted to `mHandler`, and `mHandler` is created in the constructor. It is read in the menu loader's `onLoadFinished`, which the LoaderManager delivers on the main thread. The login screen builds the loader in an activity method, so the handler is probably on the main thread as well. Both accesses then happen on one thread, and a plain field is enough. The `initLoader` call stays inside the posted task, after `destroyLoader(MENU_VERSION_LOADER_ID)` has run. That keeps the comment about the separate loader true.

There is one edge worth noting. `initLoader` reuses a menu loader that already exists under the same ID. If that happens, the pending version is still applied when that loader's result arrives, which is the right outcome. A reused loader that already delivered its data would report straight back through the same callback, so the field is still consumed and cleared.

The class header needs to describe the new order. It should say that the version is stored only after its menu, that every successful outcome records the login mode, and that every outcome reaches the listener. The old comment about saving the login flags in the menu callback moves into the comment on `notifySuccess`. The comment in the version posted task changes from "the new one is stored" to say the version is held back until the menu is stored.

A test should pin down a few cases. First, a failed menu load after a version change leaves the old version in App. Second, a later check with the same server version then starts the menu loader again rather than reporting success. Third, a version reply with an OK code and no `version` field produces `onGetMenuError` with code 2 and the `menu_version_request_failed` text. Fourth, the up-to-date path calls `setMsisdnLogin` and `saveUserLoggedInWithoutUsername` with the constructor's flag before `onGetMenuSuccess`. Finally, the direct menu path should never call `setMenuVersion`.

@@ -3,9 +3,11 @@
  * MenuListener on the thread that created the object. Depending on loadType, the constructor
  * starts either the menu loader directly or the version loader. The version callback compares the
  * server version with App and starts the menu loader only when the stored version is out of date;
- * otherwise it reports success at once. A successful menu load builds a Menu, stores it in App and
- * records the login mode, and each callback destroys its own loader once it has handled the
- * result.
+ * otherwise it reports success at once. The new version is stored in App only after the menu it
+ * belongs to has been stored, so a failed menu load is retried by the next version check. A
+ * successful menu load builds a Menu and stores it in App; every successful outcome records the
+ * login mode, every outcome reaches the listener, and each callback destroys its own loader once
+ * it has handled the result.
  */
 package com.tordarel.ecare.network;
 
@@ -53,6 +55,11 @@
      */
     private final Handler mHandler;
     private final boolean mIsMsisdnLogin;
+    /**
+     * Version reported by the server that started the current menu load. It is written to App
+     * only when that load stores a menu, and cleared whenever the menu callback finishes.
+     */
+    private String mPendingMenuVersion;
 
     public MenuLoader(FragmentActivity activity, MenuListener listener, int loadType, boolean isMsisdnLogin) {
         mHandler = new Handler();
@@ -74,6 +81,25 @@
      */
     private String getString(String key) {
         return ((App)mActivity.getApplication()).getString(key);
+    }
+
+    /**
+     * Records the login mode and tells the listener the menu is ready. Runs on the handler's
+     * thread, so the login flags are set before the listener runs on every successful path,
+     * including the one where the stored menu is still current.
+     */
+    private void notifySuccess() {
+        App.getApplication().setMsisdnLogin(mIsMsisdnLogin);
+        App.getApplication().saveUserLoggedInWithoutUsername(mIsMsisdnLogin);
+        mListener.onGetMenuSuccess();
+    }
+
+    private void postSuccess() {
+        mHandler.post(this::notifySuccess);
+    }
+
+    private void postError(final String errorMessage, final int errorDialogRequestCode) {
+        mHandler.post(() -> mListener.onGetMenuError(errorMessage, errorDialogRequestCode));
     }
 
     private final LoaderManager.LoaderCallbacks<JSONObject> mGetMenuLoaderCallbacks = new LoaderManager.LoaderCallbacks<JSONObject>() {
@@ -101,6 +127,11 @@
 
                     App app = App.getApplication();
                     app.setMenu(mainMenu);
+                    // The version that triggered this load is stored only now that its menu is in
+                    // place, so a failed load leaves the old version and the next check retries.
+                    if (mPendingMenuVersion != null) {
+                        app.setMenuVersion(mPendingMenuVersion);
+                    }
 
                     success = true;
                 } else {
@@ -112,17 +143,14 @@
                 e.printStackTrace();
             }
 
+            // Whatever the outcome, the held-back version belongs to this load only.
+            mPendingMenuVersion = null;
+
             if (success) {
-                mHandler.post(() -> {
-                    // The login flags are saved only after a menu was stored, and inside the
-                    // posted task, so they are set before the listener runs.
-                    App.getApplication().setMsisdnLogin(mIsMsisdnLogin);
-                    App.getApplication().saveUserLoggedInWithoutUsername(mIsMsisdnLogin);
-                    mListener.onGetMenuSuccess();
-                });
+                postSuccess();
             } else {
                 final String errMesage = getString(errorMessage == null ? "menu_request_failed" : errorMessage);
-                mHandler.post(() -> mListener.onGetMenuError(errMesage, ERROR_DIALOG_MENU_REQUEST_CODE));
+                postError(errMesage, ERROR_DIALOG_MENU_REQUEST_CODE);
             }
 
             // Destroying the loader drops its cached reply, so a later initLoader with this ID
@@ -163,45 +191,45 @@
         public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
             boolean success = false;
             String errorMessage = null;
+            String serverMenuVersion = null;
             try {
                 ReturnInfo returnInfo = JsonUtils.extractReturnInfo(data);
                 if (returnInfo.mReturnCode == ReturnInfo.RETURN_CODE_OK) {
+                    // The version is read here rather than in the posted task, so a reply without
+                    // a version string counts as a failed check and still reaches the listener.
+                    serverMenuVersion = data.getString("version");
                     success = true;
                 } else {
                     errorMessage = returnInfo.mDescription;
                 }
             } catch (JsonUtils.InvalidDataException e) {
                 e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
             if (success) {
+                final String version = serverMenuVersion;
                 mHandler.post(() -> {
-                    try {
-                        // If the reply has no version string, the JSONException is printed and the
-                        // listener gets no callback from this task.
-                        String serverMenuVersion = data.getString("version");
-                        App app = (App) mActivity.getApplication();
-                        // When the versions differ, the new one is stored and the menu loader's
-                        // result, not this one, reaches the listener.
-                        if(!app.isMenuVersionUpToDate(serverMenuVersion)) {
-                            app.setMenuVersion(serverMenuVersion);
-                            LoaderManager.getInstance(mActivity).initLoader(MENU_LOADER_ID, null,
-                                    mGetMenuLoaderCallbacks);
-                        } else {
-                            mListener.onGetMenuSuccess();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    App app = (App) mActivity.getApplication();
+                    // When the versions differ, the new one is held back until the menu loader has
+                    // stored its menu, and that loader's result, not this one, reaches the listener.
+                    if(!app.isMenuVersionUpToDate(version)) {
+                        mPendingMenuVersion = version;
+                        LoaderManager.getInstance(mActivity).initLoader(MENU_LOADER_ID, null,
+                                mGetMenuLoaderCallbacks);
+                    } else {
+                        notifySuccess();
                     }
                 });
             } else {
                 // Unlike the menu callback, a server description here is passed to the listener as
-                // the message itself; only the fallback is looked up with getString.
+                // the message itself; only the fallback, also used when the reply has no version,
+                // is looked up with getString.
                 if (errorMessage == null) {
                     errorMessage = getString("menu_version_request_failed");
                 }
-                final String errMsg = errorMessage;
-                mHandler.post(() -> mListener.onGetMenuError(errMsg, ERROR_DIALOG_MENU_VERSION_REQUEST_CODE));
+                postError(errorMessage, ERROR_DIALOG_MENU_VERSION_REQUEST_CODE);
             }
 
             // Runs before the posted task, so the menu loader started there is a separate loader
